Binding or unbinding a card with a ModuleConfig skips the presenter's own typed onBindHolder and onUnbindHolder overrides. A presenter that only implements the typed methods therefore leaves its card unfilled and never cleans it up in a modular grid. Binding with a module, with or without payloads, and unbinding with a module should run those typed overrides. Key, state and click handling should stay as they are.

The two onBindHolder overloads that take a ModuleConfig, and the matching onUnbindHolder, ignore the module and forward with a super call. A super call is resolved statically, so it always lands in BaseCardPresenter and never in a subclass. The comment on the three-argument bind overload even says that the call reaches BaseCardPresenter.onBindHolder, which is empty. A module bind therefore does nothing unless the subclass overrides the module overload itself. onLongClicked already calls the virtual method, according to the header comment, so the class is inconsistent about this.

Take a presenter that overrides onBindHolder(holder, item) to set a title, and bind it with a module, a holder and an item whose title is "Anna". Today the override is skipped and the title view keeps whatever it held before, which on a recycled holder can be another card's text. With a virtual call the override runs and the view shows "Anna". Likewise, a bind with payLoads set to listOf("progress") now passes that list to a typed three-argument override, and a module unbind reaches an override of onUnbindHolder(holder) that releases an image.

The fix is to drop the super qualifier in these three overloads. I could instead ask each presenter to override the module overloads as well, but that repeats the same body in every subclass and leaves the trap in place for the next one. Overload resolution stays unambiguous. The plain bind passes two arguments, the unbind passes one, and the payload bind passes a THolder first, where the module overload of the same length expects a ModuleConfig. I treat bind and unbind as one unit, because whatever a typed bind attaches should be released by the typed unbind. The state and key overloads keep their direct forwarding, since changing what focus or key handling does is a separate decision.

For a presenter that overrides neither typed method, the virtual call ends in the same superclass implementation as before. EpisodeDetailVerticalCardPresenter overrides the module versions of bind and unbind and calls super in them, so it probably sees no difference. What still has to be checked is whether any presenter overrides both forms, because its typed body would now run as part of the module call. A typed override that calls the module overload in turn would recurse, and that needs the same check. The casts are as unchecked as before, but a wrong holder or item type can now surface as a ClassCastException in the override instead of vanishing in an empty method. A null holder still fails at the cast. A null item still passes the cast, but it may now be rejected by an override that declares a non-null item.

The comments need to follow, because both the header and the bind comment describe the old forwarding. A test should use a small subclass that records its typed calls and check that each of the three module overloads triggers exactly one of them, with the same holder, item and payload list. It should also check that a subclass without typed overrides still binds and unbinds without error.

@@ -1,9 +1,9 @@
 /*
  * Adds overloads that take a ModuleConfig and a loosely typed holder and item, cast them to
- * THolder and TItem, and pass them on. Every overload here ignores the module. Most overloads
- * forward directly to the superclass implementation, so a subclass override of the typed method is
- * not reached through them. onLongClicked instead calls the virtual method, and onClicked does
- * nothing.
+ * THolder and TItem, and pass them on. Every overload here ignores the module. The bind and unbind
+ * overloads and onLongClicked call the virtual typed method, so a subclass override of it runs.
+ * The state and key overloads forward directly to the superclass implementation, so a subclass
+ * override of the typed method is not reached through them. onClicked does nothing.
  */
 package com.dorvonor.app.view.card.presenter
 
@@ -22,24 +22,32 @@
         super.onBindHolder(holder, item, payLoads)
     }
 
+    /**
+     * Dispatches through this class, so a subclass override of
+     * onBindHolder(holder, item, payLoads) does run.
+     */
     fun onBindHolder(module: ModuleConfig?, holder: THolder, item: TItem, payLoads: List<*>?) {
-        super.onBindHolder(holder, item, payLoads)
+        onBindHolder(holder, item, payLoads)
     }
 
     /**
-     * The casts are unchecked generic casts, so a holder or item of the wrong type is not caught
-     * here. This call reaches BaseCardPresenter.onBindHolder, which is empty.
+     * Dispatches through this class, so a subclass override of onBindHolder(holder, item) does
+     * run. The casts are unchecked generic casts, so a holder or item of the wrong type is not
+     * caught here and can only fail in such an override.
      */
     open fun onBindHolder(module: ModuleConfig?, holder: ViewHolder?, item: Any?) {
-        super.onBindHolder(holder as THolder, item as TItem)
+        onBindHolder(holder as THolder, item as TItem)
     }
 
     override fun onUnbindHolder(holder: THolder) {
         super.onUnbindHolder(holder)
     }
 
+    /**
+     * Dispatches through this class, so a subclass override of onUnbindHolder(holder) does run.
+     */
     open fun onUnbindHolder(module: ModuleConfig?, holder: ViewHolder?) {
-        super.onUnbindHolder(holder as THolder)
+        onUnbindHolder(holder as THolder)
     }
 
     override fun onDefaultState(holder: THolder, item: TItem) {
